Evaluation records keep their three scores and their evaluation type as plain text, so every screen that shows them has to parse and compare those strings itself. The list items already repeat string checks against "0", "1" and "2" and an empty-picture test. The record should offer a reliable way to read each score as a number, to get an overall score from the scores that are actually readable, to tell which of the known evaluation types it holds, and to say whether a service picture is present. Stored text and the existing getters and setters must stay exactly as they are.

The class is a bean of getter and setter pairs over String fields, plus one int. The three score fields, zhuanyepingfen, goutongpingfen and shoushipingfen, are declared as text. The comment above them says why: they share names and type with the matching teacher fields so values copy across without conversion, and no range is enforced. That design is sound for storage and transport, but it leaves every consumer that wants a number to write its own parse, with its own idea of what an empty or broken value means.

The evaluation type has the same problem. pingjialeixing is free text, and the comment says no set of allowed values is checked. In practice the list view branches on "0", "1" and "2" with equals calls, one after another. Nothing in the record names those three values or gives a single answer to the question "is this one of the known types, and which". The same list code also tests the service picture with a null check and a length check before hashing and downloading it. All of this knowledge belongs to the record, not to each screen.

I do not want to change what is stored. The fields must stay Strings, the setters must keep accepting any text, and the getters must keep returning exactly what was set, because the record is filled from a server response and may be copied to and from the teacher record. So the new behaviour has to be read-only derivation on top of the existing fields, with no new instance fields. Adding fields would risk changing what a serializer reads or writes, and nothing here needs state of its own.

I also want to avoid naming the new readers as bean properties. A method called getAverage or isSomething could be picked up by a getter-based mapper as a property that has no setter, which is exactly the kind of quiet change to a stored format I must not cause. So the new methods use plain names, zhuanyePingfenValue, goutongPingfenValue, shoushiPingfenValue, averagePingfen, pingjialeixingIndex and hasFuwutupian, none of which starts with get or is. The constants are static final, which serializers skip.

For the numeric scores the key decision is what "unreadable" returns. A sentinel like -1 is tempting because the file would look simple, but the comment says no range is enforced, so a negative score is not impossible in principle, and -1 would then be indistinguishable from a real value. Float.NaN cannot collide with any real score, and Float.isNaN makes the test explicit. A single private static parsePingfen does the work for all three, so the rules cannot drift between them.

The parse rules are: null gives NaN; text that is empty after trim gives NaN; otherwise Float.parseFloat, with NumberFormatException mapped to NaN. Float.parseFloat also accepts the words "NaN" and "Infinity". "NaN" already comes out as NaN, which is right. An infinite result would poison any average, so I map infinities to NaN too. Trimming before the emptiness test matters because "   " should count as missing rather than as a parse failure; the result is NaN either way, but the intent is clearer.

averagePingfen collects the three numeric readings into a small array, sums the ones that are not NaN and counts them, and divides only when the count is above zero. When none are readable it returns NaN rather than 0, because 0 would look like a real, very bad score on screen. Averaging only the readable ones is deliberate: a record where one score is blank should still show the mean of the other two rather than nothing, and a screen that wants all-or-nothing can check the three readers itself.

An example under the present code: zhuanyepingfen "4.5", goutongpingfen "5", shoushipingfen "". A caller today gets three strings and must parse them; a careless parse of "" throws NumberFormatException. Under the new code the readers give 4.5, 5.0 and NaN, and averagePingfen gives (4.5 + 5.0) / 2 = 4.75. With all three set to "abc", the readers all give NaN and the average is NaN, not 0 and not an exception.

For the type, I keep the known values in a private static array in the order "0", "1", "2", so the index of a match is the value itself, and an unknown value maps to a public PINGJIALEIXING_WEIZHI of -1. I compare with plain equals and no trim, on purpose: the list view compares exactly, so a value like " 1" falls through all its branches today, and pingjialeixingIndex should agree with that, returning -1 rather than 1. A null type also returns -1 without throwing. "2" returns 2; "3" returns -1. The setter still stores anything, so the comment above the field has to change: it currently says no set of allowed values is checked "here", which would become misleading once the class does recognise a set. The new wording says the setter checks nothing and that pingjialeixingIndex maps the known values.

hasFuwutupian is the same test the list items already make, null and length greater than zero, moved into the record. It adds no trimming, so " " still counts as present, exactly as the existing check treats it; changing that would make the helper disagree with the code it is meant to replace.

The score comment also needs a sentence: it should keep its statement about sharing names and type with the teacher fields and about no range being enforced, which stays true, and add that the setters still store any text while the new readers interpret it. Nothing else in the file changes. Every existing getter, setter and field keeps its name and behaviour, so the list view, the service code that casts the response list, and the item-click callback all compile and behave as before.

A test should pin down: a normal numeric string parses to its value; null, "", "  ", "abc" and "Infinity" all give NaN; averagePingfen skips NaN readings and returns NaN when all three are unreadable; "0", "1" and "2" map to 0, 1 and 2, while null, " 1" and "3" map to -1; hasFuwutupian is false for null and "" and true for any non-empty text. It should also confirm that calling the new readers leaves the getters returning the original strings unchanged.

@@ -9,16 +9,31 @@
 import com.rc.mobile.model.EntityBase;
 
 public class ServicePingjiaOut extends EntityBase {
+	/**
+	 * Returned by pingjialeixingIndex when pingjialeixing holds none of the known values.
+	 */
+	public static final int PINGJIALEIXING_WEIZHI = -1;
+	/**
+	 * Known pingjialeixing values; the position of each value is the index pingjialeixingIndex
+	 * returns for it.
+	 */
+	private static final String[] PINGJIALEIXING_ZHI = { "0", "1", "2" };
+	
 	private String objid;
 	/**
 	 * The three score fields are text and share their names and type with MeirongTeacher's fields,
 	 * so values can be copied between the two without conversion. No range is enforced on them.
+	 * The setters still store any text; zhuanyePingfenValue, goutongPingfenValue and
+	 * shoushiPingfenValue read them as numbers (Float.NaN when unreadable), and averagePingfen
+	 * averages the readable ones.
 	 */
 	private String zhuanyepingfen;
 	private String goutongpingfen;
 	private String shoushipingfen;
 	/**
-	 * pingjialeixing is free text, and no set of allowed values is checked here.
+	 * pingjialeixing is free text, and the setter checks no set of allowed values. The known
+	 * values are "0", "1" and "2"; pingjialeixingIndex maps them to 0, 1 and 2 and anything else
+	 * to PINGJIALEIXING_WEIZHI.
 	 */
 	private String pingjialeixing;
 	private String miaoshu;
@@ -68,12 +83,45 @@
 	public void setShoushipingfen(String shoushipingfen) {
 		this.shoushipingfen = shoushipingfen;
 	}
+	/**
+	 * Reads zhuanyepingfen as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float zhuanyePingfenValue() {
+		return parsePingfen(zhuanyepingfen);
+	}
+	/**
+	 * Reads goutongpingfen as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float goutongPingfenValue() {
+		return parsePingfen(goutongpingfen);
+	}
+	/**
+	 * Reads shoushipingfen as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float shoushiPingfenValue() {
+		return parsePingfen(shoushipingfen);
+	}
 	public String getPingjialeixing() {
 		return pingjialeixing;
 	}
 	public void setPingjialeixing(String pingjialeixing) {
 		this.pingjialeixing = pingjialeixing;
 	}
+	/**
+	 * Maps pingjialeixing to 0, 1 or 2 when it equals one of the known values exactly, and to
+	 * PINGJIALEIXING_WEIZHI otherwise, including when it is null.
+	 */
+	public int pingjialeixingIndex() {
+		if (pingjialeixing == null) {
+			return PINGJIALEIXING_WEIZHI;
+		}
+		for (int i = 0; i < PINGJIALEIXING_ZHI.length; i++) {
+			if (PINGJIALEIXING_ZHI[i].equals(pingjialeixing)) {
+				return i;
+			}
+		}
+		return PINGJIALEIXING_WEIZHI;
+	}
 	public String getMiaoshu() {
 		return miaoshu;
 	}
@@ -86,6 +134,13 @@
 	public void setFuwutupian(String fuwutupian) {
 		this.fuwutupian = fuwutupian;
 	}
+	/**
+	 * True when a service picture address is present, the same test list items make before
+	 * downloading it.
+	 */
+	public boolean hasFuwutupian() {
+		return fuwutupian != null && fuwutupian.length() > 0;
+	}
 	public String getFuwumingcheng() {
 		return fuwumingcheng;
 	}
@@ -140,4 +195,44 @@
 	public void setTeachername(String teachername) {
 		this.teachername = teachername;
 	}
+	/**
+	 * Averages the scores that can be read as numbers, or returns Float.NaN when none of the
+	 * three can.
+	 */
+	public float averagePingfen() {
+		float[] pingfen = { zhuanyePingfenValue(), goutongPingfenValue(), shoushiPingfenValue() };
+		float zonghe = 0f;
+		int shuliang = 0;
+		for (int i = 0; i < pingfen.length; i++) {
+			if (!Float.isNaN(pingfen[i])) {
+				zonghe += pingfen[i];
+				shuliang++;
+			}
+		}
+		if (shuliang == 0) {
+			return Float.NaN;
+		}
+		return zonghe / shuliang;
+	}
+	/**
+	 * Parses one score text; null, blank, non-numeric and infinite values give Float.NaN.
+	 */
+	private static float parsePingfen(String pingfen) {
+		if (pingfen == null) {
+			return Float.NaN;
+		}
+		String zhi = pingfen.trim();
+		if (zhi.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float shuzhi = Float.parseFloat(zhi);
+			if (Float.isInfinite(shuzhi)) {
+				return Float.NaN;
+			}
+			return shuzhi;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
